The deposit method list remembers which entry was tapped, but nothing on the screen shows it. The selected flag is set on the entry and the list is redrawn, yet every row looks the same as before, so a user cannot check which payment method is about to be used. Make the chosen entry stand out from the others, also for screen readers, and keep all rows at full strength while nothing is chosen. Whoever creates the list should be able to set how faint the other rows become, with impossible values refused. Existing callers must work without changes.

The adapter already keeps a single-choice selection. A tap clears isSelected on every entry, sets it on the tapped one and redraws the list. The weak point is in the binding code: data.isSelected stands there as a bare statement, so the flag is read and the value is thrown away. The lines around it fill in the icon, the name and the remark, and none of them depends on the flag. The redraw therefore paints each row just as it was.

Take three entries, with a tap on row 0 and then one on row 2. Today the flags go from false, false, false to true, false, false and then to false, false, true, while the binding gives all three rows the same treatment each time. With the new lines, all rows have alpha 1f before the first tap. After the tap on row 0 the alphas are 1f, 0.4f, 0.4f, and after the tap on row 2 they are 0.4f, 0.4f, 1f. The root view of the chosen row also has its own isSelected set to true, and the other two have it set to false.

I use two signals because they serve different needs. The view's selected state is what Android offers for this purpose: accessibility services can announce it, and any state-list drawable in the row would respond to it. I cannot assume that the layout has such a drawable, so that state alone might change nothing on screen. Dimming the other rows needs no new drawable, colour or layout, and it is visible over any background. A border or a tinted background would mean choosing colours here and possibly overwriting a background that the layout sets.

The alpha goes on the icon, the name and the remark, not on the row's root view. The root may well be the item view itself, and RecyclerView's default item animator changes the item view's alpha during some animations and then puts it back to 1f. If I dimmed the root, a later insert animation could wipe out the dimming. Setting it on the three child views avoids that conflict and leaves the row's own background at full strength.

The case with no selection needs its own rule. If a row were dimmed whenever its flag is false, a fresh list would open with every payment method faded, which looks like a disabled list. So bindSelection first checks whether any entry in datas is selected, and it dims only if one is. The check walks the list once per bound row, which is cheap for a list of payment methods. A list that arrives with one entry already flagged shows that entry as chosen from the first draw, and if several are flagged, all of them stay at full strength until a tap leaves one.

Rows are recycled, so bindSelection writes the selected state and all three alphas on every bind, including the plain 1f case. If it set them only for dimmed rows, a holder that had shown a faded entry would stay faded when reused for the chosen one. I compare isSelected with true explicitly, so the code also treats an unset flag as not selected if the model declares it nullable. One thing still has to be checked in the layout: if one of these three views has its own alpha there, the 1f written here replaces it.

The strength of the dimming becomes a third constructor parameter, unselectedAlpha, with a default of 0.4f. NewDepositFragment creates the adapter with the listener and the list only, so that call still compiles and simply gets the default. Passing 1f turns the dimming off and leaves just the selected state. Values outside 0f to 1f have no sensible meaning as an alpha, so construction fails with a clear message instead of leaving the result to the view.

The full redraw after a tap has to stay, and its reason becomes stronger. So far the comment justifies it by the previously selected row, but the first tap now changes how every other row looks, so refreshing only two rows would be wrong. I update that comment to say so, and the header comment now describes how the selection appears. It also says that a caller who changes the flags itself must notify the adapter, because the rows follow the flags only when they are bound.

A test should bind three entries with no flag set and expect alpha 1f on every icon, name and remark. It should then tap row 0 and row 2 in turn, and after each tap check the alphas and the root's selected state. Binding one holder first to a dimmed entry and then to the chosen one pins down the recycling case. Two more checks cover the parameter: 1f leaves every row at full strength after a tap, and 1.5f is refused.

@@ -4,6 +4,10 @@
  * innerListener. It then clears isSelected on every entry, sets it on the tapped one and redraws
  * the whole list, so after any tap exactly one entry is selected. The selection is kept in the
  * caller's list, which is changed in place.
+ *
+ * The selected row is drawn at full strength and has the selected view state, and the other rows
+ * are dimmed. While no entry is selected, no row is dimmed. Rows follow the flags when they are
+ * bound, so a caller that changes isSelected itself has to notify the adapter.
  */
 package com.belrevik.www.data.itembinder
 
@@ -23,8 +27,23 @@
 
 class NewDepositPageInnerAdapter(
     private val innerListener: OnChildItemClickListener,
-    private val datas: ArrayList<PayMethodListModelItem2>
+    private val datas: ArrayList<PayMethodListModelItem2>,
+    /**
+     * Alpha of the icon and texts in the rows that are not selected, once an entry is selected.
+     * 1f turns the dimming off.
+     */
+    private val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
 ) : RecyclerView.Adapter<NewDepositPageInnerAdapter.MyFavoriteAdapterHolder>() {
+
+    companion object {
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.4f
+    }
+
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
+    }
 
     interface OnChildItemClickListener {
         fun onChildItemClick(childItem: PayMethodListModelItem2, innerPosition: Int)
@@ -52,6 +71,25 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * Shows in the row whether its entry is the selected one. All values are written on every
+     * bind, because a recycled row still has the look of the entry it showed before.
+     */
+    private fun bindSelection(holder: MyFavoriteAdapterHolder, data: PayMethodListModelItem2) {
+        val selected = data.isSelected == true
+        // Without any selection all rows stay at full strength, so a fresh list does not look
+        // disabled.
+        val nothingSelected = datas.none { item -> item.isSelected == true }
+        val rowAlpha = if (selected || nothingSelected) 1f else unselectedAlpha
+
+        holder.itemView.itemNDPageInnerRoot.isSelected = selected
+        // The alpha is set on the children, because item animations reset the alpha of the
+        // item view.
+        holder.itemView.itemNDPageInnerIv.alpha = rowAlpha
+        holder.itemView.itemNDPageInnerTv.alpha = rowAlpha
+        holder.itemView.itemNDPageInnerRemarkTv.alpha = rowAlpha
+    }
+
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
         val data = datas[position]
 
@@ -59,7 +97,7 @@
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
             .into(holder.itemView.itemNDPageInnerIv)
         holder.itemView.itemNDPageInnerTv.text = data.showName
-        data.isSelected
+        bindSelection(holder, data)
         data.operateRemark
         holder.itemView.itemNDPageInnerRemarkTv.text = data.operateRemark
         holder.itemView.itemNDPageInnerRoot.apply {
@@ -68,8 +106,9 @@
                 // listener with fresh values.
                 this.let { this@NewDepositPageInnerAdapter.innerListener.onChildItemClick(data, position) }
                 // All flags are cleared before one is set, which leaves a single selected entry.
-                // notifyDataSetChanged redraws every row because the previously selected row also
-                // changes: a tap on row 0 and then on row 2 clears row 0 and marks row 2.
+                // notifyDataSetChanged redraws every row because a tap can change the look of all
+                // of them: a first tap on row 0 dims every other row, and a tap on row 2 after
+                // that dims row 0 and brings row 2 back to full strength.
                 datas.forEach { item ->
                     item.isSelected = false
                 }
